The restart callback decides whether it re-runs the reading section or the attendance wrapper purely from the order of the onAction and modifier constructor arguments. Both constructors take the same types, so swapping two arguments silently re-runs the wrong section. Callers need an explicit, readable way to ask for the reading or the attendance section, and the kind values should have names.

The class holds one integer, kind, and its invoke method switches on it: 0 calls ClassroomReadingSection, and any other value calls ClassroomAttendanceSectionWrapper. Both get changed | 1 passed through updateChangedFlags, plus the saved modifier, view model, classroom id and onAction. Nothing names these values. The only thing that picks kind is which of the two constructors is used. Those constructors differ only in whether the Modifier or the Function1 comes third, and the comment on the second one admits that the order alone selects kind 1. The reading section wrapper builds this object with classroomId, viewModel, modifierMod, onAction, changed, which is the kind 0 order. The attendance wrapper probably uses the other order, but nothing at the call site says so.

This is fragile in a concrete way. Suppose a caller wants the attendance section and writes the arguments in the natural id, view model, modifier, callback order, with changed 4. Today that compiles and produces kind 0. On the next recomposition invoke then runs the reading section with updateChangedFlags(5), and no error appears anywhere. I want callers to state which section they mean. So I am adding two static factories, forReadingSection and forAttendanceSection, and both take their arguments in the same order: classroomId, viewModel, modifier, onAction, changed. Each one forwards to the matching constructor. With the factories, the example above gives kind 1 with modifier stored in the modifier field, and invoke calls the attendance wrapper with the same updateChangedFlags(5).

I also want names for the two values of kind. I am adding public constants KIND_READING = 0 and KIND_ATTENDANCE = 1 and assigning them in the constructors instead of the bare literals. The values do not change, so the switch in invoke behaves as before. The comments on the field and on the second constructor now mention the constants and the factories, so they still describe the code accurately.

I considered removing or renaming the constructors so that only the factories remain. I am keeping them because the reading wrapper calls the five-argument constructor directly, and that call must still compile and still produce kind 0. Adding a separate constructor that takes kind as an explicit integer is another option, but it would reopen the same problem: an unchecked number instead of an unchecked argument order. Two named factories give a caller who uses them no way to pick the wrong section by argument order, though the public constructors still allow it.

A test should build each factory result and check its kind: forReadingSection should give KIND_READING and forAttendanceSection should give KIND_ATTENDANCE. The test should also check that modifier and onAction end up in the right fields even though the factories share one argument order. It should also confirm that the existing constructor call used by the reading wrapper still yields kind 0. Null arguments are passed through exactly as the constructors already do.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClassroomReadingSectionRecomposeLambda implements Function2 {
+    /** Value of kind that re-runs the reading section. */
+    public static final int KIND_READING = 0;
+    /** Value of kind that re-runs the attendance section wrapper. */
+    public static final int KIND_ATTENDANCE = 1;
+
     /**
-     * 0 selects the reading section and any other value selects the attendance wrapper; only the
-     * two constructors set it.
+     * KIND_READING selects the reading section and any other value, in practice KIND_ATTENDANCE,
+     * selects the attendance wrapper; only the two constructors set it.
      */
     public final int kind;
     public final String classroomId;
@@ -32,7 +37,7 @@
     public final int changed;
 
     public ClassroomReadingSectionRecomposeLambda(String classroomId, ClassroomDetailViewModel viewModel, Modifier modifier, Function1 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_READING;
         this.classroomId = classroomId;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -61,11 +66,26 @@
     }
 
     /**
+     * Builds the restart callback that re-runs the reading section.
+     */
+    public static ClassroomReadingSectionRecomposeLambda forReadingSection(String classroomId, ClassroomDetailViewModel viewModel, Modifier modifier, Function1 onAction, int changed) {
+        return new ClassroomReadingSectionRecomposeLambda(classroomId, viewModel, modifier, onAction, changed);
+    }
+
+    /**
+     * Builds the restart callback that re-runs the attendance section wrapper. Arguments come in
+     * the same order as forReadingSection; the section is chosen by name, not by argument order.
+     */
+    public static ClassroomReadingSectionRecomposeLambda forAttendanceSection(String classroomId, ClassroomDetailViewModel viewModel, Modifier modifier, Function1 onAction, int changed) {
+        return new ClassroomReadingSectionRecomposeLambda(classroomId, viewModel, onAction, modifier, changed);
+    }
+
+    /**
      * Takes the same fields as the other constructor, but with onAction before modifier; that
-     * order alone selects kind 1.
+     * order alone selects KIND_ATTENDANCE. Prefer forAttendanceSection.
      */
     public ClassroomReadingSectionRecomposeLambda(String classroomId, ClassroomDetailViewModel viewModel, Function1 onAction, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ATTENDANCE;
         this.classroomId = classroomId;
         this.viewModel = viewModel;
         this.onAction = onAction;
